The recorder can only start and stop. When an app wants to hold a recording for a moment, for example while the user takes a call or the preview goes to the background, the only option today is to stop, which finishes the MP4. Recording again then means a second file, or overwriting the first. Please add a way to pause a running recording and resume it into the same file, with no gap in the output. It should be safe to call at the wrong moment and should say whether it did anything. On platform versions that cannot pause, it should do nothing.

Right now the class holds a single `MediaRecorder`. `startRecorder` configures it and calls `prepare()` and `start()`. `stopRecord` calls `stop()` and keeps the object allocated. `release` stops it if it can, swallows the `RuntimeException` that `stop()` throws when nothing is running, and then frees it. Nothing in between lets a caller suspend capture. `MediaRecorder` already supports this through `pause()` and `resume()`, but the wrapper never exposes them. The gap is in what the class offers, not in a bug in the existing paths.

The awkward part is that `MediaRecorder` is strict about state. `pause()` before `start()`, or after `stop()`, throws `IllegalStateException`, and so does `resume()` in the same cases. The wrapper records none of this: it only knows whether `mMediaRecorder` is null. So I add two booleans, `mRecording` and `mPaused`, next to the field. `startRecorder` sets `mRecording` true and `mPaused` false right after `start()` succeeds. If `prepare()` throws `IOException`, the catch block releases and nulls the recorder and the new lines never run, so a failed start never leaves `mRecording` true.

I considered letting the new methods call `pause()` and `resume()` and catch the exception, the way `release` does with `stop()`. That would tolerate misuse but tell the caller nothing, and it would print a stack trace for an ordinary tap on a pause button after recording has stopped. Explicit flags let me return a boolean instead: `pauseRecord` returns true only if it actually paused, and `resumeRecord` returns true only if it actually resumed. An `isPaused()` getter lets UI code show the right button state without keeping its own copy.

Platform level matters here. `setInputSurface` already needs API 23, but `pause()` and `resume()` need API 24 (`Build.VERSION_CODES.N`). I gate both on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On API 23 `pauseRecord` returns false and leaves the recording running. That matches the request to do nothing where pausing is unavailable. The app's minSdk is probably 23 or higher because of `setInputSurface`, so the check is not dead code. `resumeRecord` carries the same check. `mPaused` can only become true on 24 and above, but the check keeps lint quiet and makes the intent obvious.

Two existing paths must reset the flags. `stopRecord` clears both before calling `stop()`. If `stop()` throws, for instance because no data was written, the recorder is unusable anyway, and a later `pauseRecord` should return false rather than call `pause()` on a broken object. `stop()` itself is legal from the paused state, so stopping while paused keeps working. `release` clears both before it nulls the field, so a later `startRecorder` begins clean. Neither method changes its existing behaviour: the same calls happen in the same order, and `stopRecord` still throws where it threw before.

Take a 1280x720 recording at 30 fps, started on an API 29 device. Today the encoder is set to 3,686,400 bps, and the only choices after that are `stopRecord` or `release`. After the change, `pauseRecord()` returns true and the output stops growing. A second `pauseRecord()` returns false with no exception. `resumeRecord()` returns true, and recording continues into the same file, with the pause removed from the timeline. If `pauseRecord()` is called before `startRecorder`, or after `stopRecord`, it returns false. On an API 23 device, `pauseRecord()` returns false and the file keeps recording as it does today.

I do not touch the encoder setup, the bitrate formula, the output path handling or the `IOException` handling. The class comment describes `startRecorder`, `stopRecord` and `release`, and all of that stays true. The new methods get their own Javadoc, which states the API 24 requirement and the false return.

A test, probably an instrumented one since `MediaRecorder` needs a device, should check the following. Pause then resume returns true, true and produces one playable file. A repeated pause, and a resume without a pause, both return false. Pause before start and pause after stop return false without throwing. `stopRecord` while paused finalises the file, and `isPaused()` is false afterwards. After `release`, a fresh `startRecorder` followed by `pauseRecord` works again.

@@ -6,12 +6,15 @@
 package rtc;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
 
 public class AVDRecord2Local {
     private MediaRecorder mMediaRecorder;
+    private boolean mRecording;
+    private boolean mPaused;
 
     private AVDRecord2Local() {
     }
@@ -45,6 +48,8 @@
             //准备、开始
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
+            mPaused = false;
         } catch (IOException e) {
             e.printStackTrace();
             // After an IOException the recorder is released and nulled, so the next call builds a
@@ -57,8 +62,43 @@
     public void stopRecord() {
         if (null != mMediaRecorder) {
             // The recorder stays allocated until release() is called.
+            mRecording = false;
+            mPaused = false;
             mMediaRecorder.stop();
         }
+    }
+
+    /**
+     * Pauses a running recording. Frames and audio arriving while paused are not written, and
+     * the output continues without a gap after resumeRecord. Pausing needs API 24; on older
+     * devices, or when nothing is recording or it is already paused, this does nothing and
+     * returns false.
+     */
+    public boolean pauseRecord() {
+        if (null == mMediaRecorder || !mRecording || mPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mMediaRecorder.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecord. Returns false if nothing is paused.
+     */
+    public boolean resumeRecord() {
+        if (null == mMediaRecorder || !mRecording || !mPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mMediaRecorder.resume();
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void release() {
@@ -69,6 +109,8 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            mRecording = false;
+            mPaused = false;
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
